The per-frame code of the Pyramid of Prizes round repeats itself heavily. The coin physics loop looks up the same list element again on nearly every line. The coin drawing duplicates a whole draw call just to pick a texture. The popup text computes the same progress ratio twice. The touch handling converts the touch position separately in two branches. Input gating takes two overlapping checks to reach one answer. I want this code shorter and easier to follow, with no change at all to how the round plays, draws or scores.

Most of the weight of this class sits in two per-frame methods, `onUpdate` for drawing and `onInput` for timers, touches and physics. Neither is wrong, but both say the same thing several times over. That makes the real logic, such as the bounce rule or the popup easing, hard to pick out, and easy to break when one copy is changed and its twin is not.

The worst case is the physics loop. Nearly every statement in it goes through `fallingItems.get(i)` again: the velocity integration, the acceleration step, the bounce check, the damping, the new gravity, the snap to 945, the horizontal kick and the off-screen test. That comes to eleven lookups per coin per frame, and sixteen on a frame where the coin bounces. It also calls `time.elapsed.getTotalMilliseconds()` four times for a value that cannot change inside the frame. I want one local `item` taken at the top of the loop body and one local `elapsed` taken before the loop. Then each line reads as plain physics.

Using a local reference is safe here because nothing inside the body replaces the list element before the off-screen test. `position` and `velocity` are mutated in place, so writing through `item` reaches the same objects. The line that assigns a fresh `Vector2` to `acceleration` assigns it to the field of the same object, so that is unaffected too. The removal block reads `item.position.x` before `fallingItems.remove(i)`, calls `spawnItem()`, and then steps `i` back. That order is unchanged, and the next iteration takes a fresh `item` for whatever moved into slot `i`.

For `elapsed` I use a `float` local. The file already assigns `fadeTime.getTotalMilliseconds()` straight into a `float`, so the return type is one that widens to `float` without a cast. The original products are a `float` velocity times that value, so they are already computed in `float`, and a hoisted `float` gives the same numbers. Take a coin with `velocity.y` of 0.4 and a frame of 16 ms. Today its `position.y` grows by 0.4 × 16 = 6.4. With the local it grows by the same 6.4. Gravity of 1/3000 per ms² over those 16 ms adds about 0.0053 to `velocity.y` both before and after. The position step still uses the velocity from before the acceleration step, and I keep the comment that says so.

The coin drawing in `onUpdate` has an if/else whose two branches differ only in the texture argument. Both also call `resultColor.toFloatBits()` for every coin. I choose the texture with a conditional on `item.isSpecial` and pack the colour once before the loop, since `resultColor` is fixed for the whole loop. The draw order and the coordinates stay as they are, so special coins still get the gold texture and ordinary coins the plain one. I considered keeping the branch and only hoisting the colour, but the branch carries no other difference worth keeping.

The floating text divides `item.timer.getTotalMilliseconds()` by `popupDuration.getTotalMilliseconds()` twice and clamps each result at zero. I name that ratio once as the progress through the popup and derive both `scale` and `alpha` from it. At a timer of 500 ms against the 1 s duration, progress is 0.5. Scale is (1 − 0.5)³ = 0.125 and alpha is 1 − 0.5³ = 0.875, exactly as the two long expressions give today. At 0 ms, progress is 0, so scale and alpha are both 1. That matches the existing comment that the first frame draws at full size and opacity.

The progress is computed before `item.timer.add(time.elapsed)`, which keeps the point where the timer advances. I declare it as `float` for the same type reason as `elapsed`, so `Math.max(0, …)` yields the same value it yields inside the expressions now. The JACKPOT colour choice and the removal of expired items are not touched.

In `onInput` the touch position is converted to `int x` and `int y` inside the button loop of the Pressed branch. That happens once per button, even though the touch does not move between iterations. The Moved branch converts it again. I convert once, right after `touch = queue.getFirst()`, and let both branches use the pair. Those branches are the only places in the method that declare `x` or `y`, so the hoisted pair shadows nothing and is not redeclared. The Released branch never reads a position, so converting one there is harmless. The coin hit test inside the Pressed branch already uses the same `x` and `y`, so it sees identical values.

The input gate is two statements that overlap. The first sets `allowInput` to true when neither dialog is visible. The second forces it back to false when either is visible, with null guards. The null guards cannot matter. The first condition already calls `confirmDialog.isVisible()` and `results.isVisible()` without guards, and the back-press check just above dereferences `confirmDialog` as well. A null dialog would therefore throw before the guarded check was ever reached, unless it is `results` while `confirmDialog` is visible. Together the two statements reduce to "neither dialog is visible", which I write as a single boolean expression. I do not keep the guards, because keeping them would suggest a null case the method cannot survive anyway.

What stays fixed: the 946 bounce threshold, the snap to 945, the damping factor −0.95, the range of the random gravity and the horizontal kick, the −75 and 600 off-screen limits, and the 75 by 75 hit box. The random calls still happen in the same order, so a seeded run plays out identically. No public member changes. `coins`, `tickets`, `score`, `results`, `confirmDialog` and `reset()` are all left alone. Callers use exactly those members, for example asserting that the results box carries the collected coins, tickets and bonus, so they keep working.

A test for this should pin down the behaviour the refactor must not move. Drive a round through the drop and the fade. Check that the results box receives `coins`, `tickets` and `score` unchanged and that the game reaches Done after the fade. With a fixed random seed and fixed frame times, coin positions after a bounce should be identical to today's. A tap on a coin during the drop should still remove exactly one coin and add one popup. Input should stay blocked while either dialog is visible, so no timers advance while the confirm dialog is up.

@@ -114,16 +114,11 @@
 
         		resultColor = new Color(1, 1, 1, 1 - alpha);
         	}
+        	float coinTint = resultColor.toFloatBits();
         	for (FallingItem item : fallingItems)
         	{
-        		if (item.isSpecial)
-        		{
-        			context.renderer.drawTexture(special, item.position.x + offset.x, item.position.y + offset.y, resultColor.toFloatBits());
-        		}
-        		else
-        		{
-        			context.renderer.drawTexture(coin, item.position.x + offset.x, item.position.y + offset.y, resultColor.toFloatBits());
-        		}
+        		Texture texture = item.isSpecial ? special : coin;
+        		context.renderer.drawTexture(texture, item.position.x + offset.x, item.position.y + offset.y, coinTint);
         	}
         }
 
@@ -139,9 +134,10 @@
         		// Show the text until the popup duration has passed
         		if (item.timer.getTotalMilliseconds() <= popupDuration.getTotalMilliseconds())
         		{
-        			// Calculate scale and fade
-        			float scale = (float) Math.pow(1 - Math.max(0, item.timer.getTotalMilliseconds() / popupDuration.getTotalMilliseconds()), 3);
-        			float alpha = 1 - (float) Math.pow(Math.max(0, item.timer.getTotalMilliseconds() / popupDuration.getTotalMilliseconds()), 3);
+        			// Calculate scale and fade from the share of the popup time that has passed
+        			float progress = Math.max(0, item.timer.getTotalMilliseconds() / popupDuration.getTotalMilliseconds());
+        			float scale = (float) Math.pow(1 - progress, 3);
+        			float alpha = 1 - (float) Math.pow(progress, 3);
         			// The timer advances after the values are computed, so the first frame draws
         			// at full size and opacity.
         			item.timer.add(time.elapsed);
@@ -194,18 +190,8 @@
 			context.clearBackPressed();
 			confirmDialog.slideIn();
 		}
-		boolean allowInput = false;
-
-		// Disable Input if confirmDialog is up
-		if (!confirmDialog.isVisible() && !results.isVisible()) {
-			allowInput = true;
-		}
-
-		// Disable Input if results box is up
-		if ((results != null && results.isVisible()) || (confirmDialog != null && confirmDialog.isVisible()))
-		{
-			allowInput = false;
-		}
+		// Disable Input while the confirm dialog or the results box is up
+		boolean allowInput = !confirmDialog.isVisible() && !results.isVisible();
 
 		// Timers and physics advance only while neither dialog is visible.
 		if (allowInput)
@@ -225,12 +211,11 @@
 			if (queue.getCount() == 1)
 			{
 				touch = queue.getFirst();
+				int x = (int) touch.position.x;
+				int y = (int) touch.position.y;
 				if (touch.state == TouchLocationState.Pressed)
 				{
 					for (int i = 0; i < this.buttonBounds.length; i++) {
-						int x = (int) touch.position.x;
-						int y = (int) touch.position.y;
-
 						if (buttonBounds[i].contains(x, y)) {
 							if (state == GameState.Initial)
 							{
@@ -284,9 +269,6 @@
 				else if (touch.state == TouchLocationState.Moved)
 				{
 					if (pressedButton != -1) {
-						int x = (int) touch.position.x;
-						int y = (int) touch.position.y;
-
 						this.pressed = this.buttonBounds[pressedButton]
 								.contains(x, y);
 					}
@@ -336,50 +318,53 @@
 				}
 
 				// Update Items Physics
+				float elapsed = time.elapsed.getTotalMilliseconds();
 				for (int i=0 ; i < fallingItems.size(); i++)
 				{
+					FallingItem item = fallingItems.get(i);
+
 					// Move by velocity
-					fallingItems.get(i).position.x += fallingItems.get(i).velocity.x * time.elapsed.getTotalMilliseconds();
+					item.position.x += item.velocity.x * elapsed;
 					// Position uses the velocity from before this frame's acceleration. Speeds are
 					// in design units per millisecond.
-					fallingItems.get(i).position.y += fallingItems.get(i).velocity.y * time.elapsed.getTotalMilliseconds();
+					item.position.y += item.velocity.y * elapsed;
 
 					// Apply acceleration
-					fallingItems.get(i).velocity.x += fallingItems.get(i).acceleration.x * time.elapsed.getTotalMilliseconds();
-					fallingItems.get(i).velocity.y += fallingItems.get(i).acceleration.y * time.elapsed.getTotalMilliseconds();
+					item.velocity.x += item.acceleration.x * elapsed;
+					item.velocity.y += item.acceleration.y * elapsed;
 
 					// Bounce back
-					if (fallingItems.get(i).position.y >= 946)
+					if (item.position.y >= 946)
 					{
 						// The bounce keeps 95% of the speed. For example, 0.4 downward becomes
 						// 0.38 upward.
-						fallingItems.get(i).velocity.y *= -0.95f;
+						item.velocity.y *= -0.95f;
 						// The new gravity is random in [0.5, 1.5) / 3000, about 0.00017 to 0.0005
 						// units per ms².
-						fallingItems.get(i).acceleration = new Vector2(0, ((float) random.nextDouble() + 0.5f) / 3000);
+						item.acceleration = new Vector2(0, ((float) random.nextDouble() + 0.5f) / 3000);
 						// Snapping one unit above the 946 threshold stops the same frame's bounce
 						// from retriggering.
-						fallingItems.get(i).position.y = 945;
+						item.position.y = 945;
 
 						// Add Horizontal Velocity
-						if (fallingItems.get(i).velocity.x == 0)
+						if (item.velocity.x == 0)
 						{
 							// Move Left or Right
 							if (random.nextDouble() > 0.5)
 							{
 								// Horizontal speed is 0.1 to 0.2 units per ms. It is only set
 								// while zero, so a coin keeps its first direction.
-								fallingItems.get(i).velocity.x = ((float) random.nextDouble() + 1f) / 10;
+								item.velocity.x = ((float) random.nextDouble() + 1f) / 10;
 							}
 							else
 							{
-								fallingItems.get(i).velocity.x = (-(float) random.nextDouble() - 1f) / 10;
+								item.velocity.x = (-(float) random.nextDouble() - 1f) / 10;
 							}
 						}
 					}
 
 					// Remove if off screen
-					if (fallingItems.get(i).position.x < -75 || fallingItems.get(i).position.x > 600)
+					if (item.position.x < -75 || item.position.x > 600)
 					{
 						fallingItems.remove(i);
 						this.spawnItem();
